The hungry creature renderer fails quietly in ways that are hard to track down. If either keyframe animation does not fit the model, it is swapped for an empty one and the mob just stands still, with nothing in the log. If a render state arrives without its entity, the texture falls back to the default without comment, and the animation code crashes with a bare null pointer that does not explain why.

The renderer should report these cases clearly in the log, without repeating the same message every frame. It should also record which custom texture paths it asks for, so a missing texture can be traced.

The renderer depends on two things that can go wrong where nobody sees it. The first is baking. `safeBake` runs `source.bake(root)` for the two keyframe definitions, and when that throws `IllegalArgumentException` it returns an empty zero-length animation. That fallback keeps the client alive, which is right. But it also throws away the exception, and it does not record which of the two definitions failed. When a model part is renamed and one animation stops playing, the log says nothing. The only sign is a creature that does not bite.

The second is the render data under `ENTITY_KEY`. The `EntityStateAdder` modifier attaches the entity to each state, and two methods read it back. `getTextureLocation` already copes with a null entity by returning the cached `entityTexture`, and it does so silently. `setupAnim` does not cope. It dereferences `entity.animationState0` straight away, so a missing entity becomes a `NullPointerException` that does not mention the key or the modifier. Whoever reads the crash has to work back from a field access to the real cause.

There is a smaller gap in texture selection too. Any texture name other than "hungrycreaturetexture" becomes `morerandomgarbage:textures/entities/<name>.png`. If that file does not exist, the game draws the missing-texture pattern and nothing says which path was requested.

I want one logger for the class, and every message should name the hungry creature so it can be found among the rest of the client log. `LogUtils.getLogger()` from `com.mojang.logging` returns an slf4j `Logger`. That fits a client renderer better than creating a logger some other way. It is a static field on the outer class so the nested `AnimatedModel` can use it too.

For baking, `safeBake` gets a short name argument, "animation" or "bite", passed from the two field initializers. The catch block logs a warning with that name and passes the exception itself, so the stack trace is kept. This happens once per model construction, which means once per baked renderer, so there is no spam. The fallback value does not change. Under the present code a bite definition that names a bone the model lacks gives an empty animation and no log line. With the change it gives the same empty animation plus a warning that names the "bite" animation and carries the exception message.

Texture lookup runs every frame for every creature, so anything logged there must be rate-limited. For the missing entity I use an `AtomicBoolean`: the first null logs a warning that names `ENTITY_KEY` and the default texture it falls back to, and later nulls stay quiet. The return value is still `entityTexture`. For custom textures I keep a concurrent set of the identifier strings already reported, and log each new one once at debug level. I key the set on the built identifier string, not on `entity.getTexture()`, because that name could be null and a `ConcurrentHashMap` key set rejects null. Today a null name gives the path ending in "null.png". It still does, and it is logged under that string. For example, a creature whose texture is "abc" still gets `morerandomgarbage:textures/entities/abc.png`. The first such creature now also logs that path together with its entity id, and every later "abc" creature logs nothing. A creature with the default name skips the custom branch and logs nothing.

In `setupAnim` I considered copying the texture method: log once, skip the keyframes, and draw the rest pose. I decided against it. That would turn a crash into a silently frozen model, which is a change in behaviour rather than better diagnostics. Instead the null check throws an `IllegalStateException` that names `ENTITY_KEY` and says the state modifier did not run. The failure happens in the same case as before, but the exception type changes from `NullPointerException` to `IllegalStateException`. That is the one difference a caller could notice, and the message now explains the cause. The pose reset still runs first, and when the entity is present both `apply` calls and `super.setupAnim(state)` run exactly as before.

Registration gets a single debug line when the modifier is registered. When render data goes missing, the first question is whether the modifier was registered at all, and this answers it. The registration call is unchanged and `registerEntityRenderer` still uses `HungryCreatureRenderer::new`, so the constructor signature and the public `ENTITY_KEY` stay as they are.

A test should check four things. A definition that fails to bake still yields an animation that moves nothing, and produces one warning that names it. Two calls to `getTextureLocation` with an empty state return `entityTexture` both times, with one warning in total. Two creatures with the same custom name return equal identifiers and log once. `setupAnim` on a state without the entity throws `IllegalStateException` whose message mentions the key.

@@ -8,8 +8,12 @@
 package net.mcreator.morerandomgarbage.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.morerandomgarbage.client.model.Modelhungrycreature;
 import net.mcreator.morerandomgarbage.client.model.animations.AnimationshungrycreatureBite;
@@ -26,9 +30,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import org.slf4j.Logger;
 
 public class HungryCreatureRenderer
         extends MobRenderer<HungryCreatureEntity, LivingEntityRenderState, Modelhungrycreature> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Texture lookups run every frame, so each custom texture path is reported only the first
+    // time it is requested.
+    private static final Set<String> REPORTED_TEXTURES = ConcurrentHashMap.newKeySet();
+    // Set once a render state without its entity has been reported, to avoid a warning per frame.
+    private static final AtomicBoolean REPORTED_MISSING_ENTITY = new AtomicBoolean();
     private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/hungrycreaturetexture.png");
 
     public HungryCreatureRenderer(EntityRendererProvider.Context context) {
@@ -50,11 +61,22 @@
     @Override
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         HungryCreatureEntity entity = state.getRenderData(ENTITY_KEY);
+        // With no stored entity the cached default is used; the first such state is reported,
+        // since it means the render state modifier did not attach the entity.
+        if (entity == null) {
+            if (REPORTED_MISSING_ENTITY.compareAndSet(false, true))
+                LOGGER.warn("Hungry creature render state has no entity under {}; drawing the default texture {}", ENTITY_KEY, entityTexture);
+            return entityTexture;
+        }
         // Any texture name other than the default maps to a file in the same folder, so a name
-        // such as abc gives morerandomgarbage:textures/entities/abc.png; with no stored entity the
-        // cached default is used.
-        if (entity != null && !"hungrycreaturetexture".equals(entity.getTexture()))
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+        // such as abc gives morerandomgarbage:textures/entities/abc.png. Each path is logged once
+        // at debug level so a missing texture file can be traced to the name that asked for it.
+        if (!"hungrycreaturetexture".equals(entity.getTexture())) {
+            Identifier custom = Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+            if (REPORTED_TEXTURES.add(custom.toString()))
+                LOGGER.debug("Hungry creature {} uses custom texture {}", entity.getId(), custom);
+            return custom;
+        }
         return entityTexture;
     }
 
@@ -71,18 +93,20 @@
          * Instance initializers run after super(root) returns, so the inherited root is already
          * set when safeBake bakes against it.
          */
-        private final KeyframeAnimation animation = safeBake(hungrycreatureAnimation.animation);
-        private final KeyframeAnimation biteAnimation = safeBake(AnimationshungrycreatureBite.bite);
+        private final KeyframeAnimation animation = safeBake("animation", hungrycreatureAnimation.animation);
+        private final KeyframeAnimation biteAnimation = safeBake("bite", AnimationshungrycreatureBite.bite);
 
         public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
             super(root);
         }
 
-        // Falls back to an empty animation if the definition doesn't fit this model's parts
-        private KeyframeAnimation safeBake(net.minecraft.client.animation.AnimationDefinition source) {
+        // Falls back to an empty animation if the definition doesn't fit this model's parts, and
+        // logs which definition failed so a frozen model can be traced to its cause
+        private KeyframeAnimation safeBake(String name, net.minecraft.client.animation.AnimationDefinition source) {
             try {
                 return source.bake(root);
             } catch (IllegalArgumentException e) {
+                LOGGER.warn("Could not bake hungry creature {} animation against the model; using an empty animation instead", name, e);
                 // A zero-length, non-looping definition with no bone channels, so applying it
                 // moves nothing.
                 return new net.minecraft.client.animation.AnimationDefinition(0.0F, false, Map.of()).bake(root);
@@ -95,6 +119,11 @@
             // offsets would pile up across frames.
             root().getAllParts().forEach(ModelPart::resetPose);
             HungryCreatureEntity entity = state.getRenderData(ENTITY_KEY);
+            // The animation states live on the entity, so a state without it cannot be animated;
+            // fail with the cause named rather than a bare null dereference below.
+            if (entity == null)
+                throw new IllegalStateException("Hungry creature render state has no entity under " + ENTITY_KEY
+                        + "; the render state modifier in HungryCreatureRenderer.EntityStateAdder did not run for this state");
             // Each plays only while its animation state on the entity is started, timed by
             // ageInTicks at speed 1.
             this.animation.apply(entity.animationState0, state.ageInTicks, 1f);
@@ -110,6 +139,7 @@
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
+            LOGGER.debug("Registering hungry creature render state modifier for {}", ENTITY_KEY);
             // Runs for this renderer class only, attaching each hungry creature to its own state.
             event.registerEntityModifier(HungryCreatureRenderer.class, (entity, state) -> {
                 state.setRenderData(ENTITY_KEY, entity);
